The app builds every service endpoint from one fixed, private base address. To run it against another deployment of the service, such as a test server, code has to reassign fifteen public endpoint fields one by one. Any field that gets missed keeps calling the old server, and nothing reports it. I want one supported way to point every endpoint at a new base address together, read back the address in use, and return to the built-in one. Malformed addresses should be refused rather than turned into broken endpoints.

Right now the base address is `BASE_URL`, a `private static final String`. Each of the fifteen public endpoint fields, from `urlLogin` to `urlPharmDtReport`, is initialised once as `BASE_URL` plus a path. The header comment points out that these fields are public and non-final, so any code may reassign them. That is the only way the app can talk to a different server today. The base itself cannot change, because it is final and private.

Moving to another server therefore means writing fifteen assignments and repeating every path string at the call site. That is fragile. If one is forgotten, for example `urlDistWisePharmacistReport`, that single report still goes to the old server while the rest move. Nothing in the code reports the mismatch. The paths also end up written in two places, and those copies can drift apart. The screens probably read the endpoint fields directly when they build their requests, so a half-moved set shows up only as one screen failing or showing stale data.

What I want is for the base address to be state held in this class. The endpoints should be derived from it in exactly one place, and changing it should rebuild all of them together. I'll keep `BASE_URL` as the built-in default, unchanged in name and value, and add a private mutable `baseUrl` holding the base in use now. A private `applyBaseUrl(String)` sets `baseUrl` and assigns all fifteen endpoints from it. That method becomes the only place where each path string appears.

The endpoint declarations lose their initialisers and become plain `public static String` declarations. A static block after them calls `applyBaseUrl(BASE_URL)`. I considered keeping the existing initialisers and having the rebuild method repeat the paths, but that recreates the duplication this change exists to remove. Java runs static initialisers in textual order when the class is first used, so every field is assigned before any caller can read it. A screen reading `Utility.urlLogin` gets the same text as today, "http://127.0.0.1:8085/tspc/login", until someone moves the base.

I keep the fields public and non-final on purpose. Other code reads them as fields, and turning them into getters would break every such read. A hand-made reassignment of one field also keeps working as before. The only new rule is that the next base change overwrites it. The updated comment above the declarations says this, so nobody expects a manual override to survive `setBaseUrl`.

The public entry point is `setBaseUrl(String)`, with `getBaseUrl()` to read the current base. The users of this class have to call these by name, so the task can mention them as the way out. A separate reset method would be redundant, so null or blank input restores `BASE_URL`. That makes "go back to the built-in server" a single call and gives a sensible meaning to an empty setting field.

Normalisation matters because every path is joined to the base by plain concatenation. Take the built-in address typed without its final slash, "http://127.0.0.1:8085/tspc". Under the present joining rule it would give "http://127.0.0.1:8085/tspclogin" for the login endpoint, which points at the wrong resource. The new method trims surrounding spaces and appends "/" when it is missing. So "http://127.0.0.1:8085/tspc" and " http://127.0.0.1:8085/tspc/ " both give "http://127.0.0.1:8085/tspc/login". `getBaseUrl` then always returns a value ending in a slash, and the comment on it states that.

Validation is deliberately narrow. The text must start with http:// or https://, compared case-insensitively through `toLowerCase(Locale.ROOT)`. That comparison needs a new `java.util.Locale` import, and using the root locale keeps the check from being affected by the device's language settings. Something must also follow the scheme, and it must not start with another slash. That rejects "http://" alone and "http:///tspc/", which would otherwise produce endpoints like "http://login". An address without a scheme, such as "127.0.0.1:8085/tspc/", throws an `IllegalArgumentException` that names the rejected text.

The check runs before `applyBaseUrl`, so a refused address leaves every endpoint exactly as it was. I chose an exception over a boolean result because silently keeping the old base would hide a configuration mistake. This class already prefers unchecked exceptions for misuse, as `encryptStringToSHA512` does.

I am not going to parse the address fully with the platform's URL pattern. `Patterns` is already imported, but `WEB_URL` accepts addresses without a scheme and some shapes the service would never use. A check on the prefix and the first character of the host states exactly what concatenation needs and is easy to read. The scheme is kept as the caller typed it. Only the comparison is lower-cased, so "HTTPS://..." is accepted and passed through unchanged.

Thread safety stays as it is. The fields were plain statics before and still are. A base change made while a request is being built on another thread could, at worst, let that one request read a mix of old and new fields. In practice the base is set once at start-up or from a settings screen, so I won't add synchronisation that the readers would bypass anyway by reading the fields directly. Whether any screen caches an endpoint string in its own field still has to be checked. Such a copy would not follow a later base change. That is a caller concern, but worth confirming.

The header comment of the file and the class Javadoc both describe the endpoints. The header says any code may reassign them, and that sentence stays true, so I extend it rather than replace it: `setBaseUrl` moves all endpoints at once and overwrites a manual reassignment. I reflow the rest of that paragraph to the same line width. The class Javadoc now says the addresses can be moved together. The comment on `BASE_URL` still describes it accurately, because it is now the default the class starts from and returns to.

The dialogs, version comparison, hashing, date and image helpers do not touch the endpoints, so they stay as they are. `showFlags` is unrelated and stays too.

A test should pin down several cases. Right after class initialisation, `urlLogin` equals "http://127.0.0.1:8085/tspc/login" and `getBaseUrl()` returns `BASE_URL`. Calling `setBaseUrl` with an address lacking the trailing slash changes all fifteen endpoints to the new base plus their paths, with exactly one slash between. Calling it with null, "" or "   " restores the default values. Calling it with "127.0.0.1:8085/tspc/", "http://" or "ftp://host/" throws `IllegalArgumentException` and leaves `urlLogin` unchanged. A field reassigned by hand is overwritten by the next `setBaseUrl` call. Because the state is static, each test must restore the default afterwards so the order in which tests run does not matter.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's service endpoints, its dialogs and small helpers that screens call directly.
  * The endpoint strings are public, non-final statics, each joining one base address with a path,
- * so any code may reassign them and every later reader sees the new value. Every dialog except the
- * exit confirmation goes through one private builder that shows it at once with a single OK
- * button. The rest are conversions and checks on strings, versions, dates and images that keep no
- * state.
+ * so any code may reassign them and every later reader sees the new value. setBaseUrl moves all
+ * of them to another base address in one call, overwriting any such reassignment. Every dialog
+ * except the exit confirmation goes through one private builder that shows it at once with a
+ * single OK button. The rest are conversions and checks on strings, versions, dates and images
+ * that keep no state.
  */
 package in.nic.ssr.tspc.utilities;
 
@@ -23,9 +24,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
- * The service's addresses, the app's alerts and small conversions shared by the screens.
+ * The service's addresses, movable together to another base, the app's alerts and small
+ * conversions shared by the screens.
  */
 public class Utility {
 
@@ -35,25 +38,82 @@
     /** The council's web service: the stand-in of stubs/ on this machine. */
     private static final String BASE_URL = "http://127.0.0.1:8085/tspc/";
 
-    /**
-     * Each endpoint is BASE_URL followed by the service's path; urlLogin, for instance, ends in
-     * "login".
-     */
-    public static String urlLogin = BASE_URL + "login";
-    public static String urlMpinCreation = BASE_URL + "mpinCreation";
-    public static String urlChangeMPIN = BASE_URL + "changeMpin";
-    public static String url_FeeStructure = BASE_URL + "feeStructure";
-    public static String urlNewsMedia = BASE_URL + "news";
-    public static String url_Council = BASE_URL + "council";
-    public static String urlSearchByPharma = BASE_URL + "searchByRegno";
-    public static String urlSearchByPharmaByName = BASE_URL + "searchByName";
-    public static String urlPharmaStatus = BASE_URL + "applicationStatus";
-    public static String urlStateWiseReport = BASE_URL + "stateWiseReport";
-    public static String urlTSDistrictWiseReport = BASE_URL + "districtWiseReport";
-    public static String urlDistWisePharmacistReport = BASE_URL + "districtPharmacists";
-    public static String urlBPharmReport = BASE_URL + "bpharmReport";
-    public static String urlDPharmtReport = BASE_URL + "dpharmReport";
-    public static String urlPharmDtReport = BASE_URL + "pharmdReport";
+    /** The base the endpoints below are built on now: BASE_URL until setBaseUrl names another. */
+    private static String baseUrl;
+
+    /**
+     * Each endpoint is the current base address followed by the service's path; urlLogin, for
+     * instance, ends in "login". setBaseUrl rebuilds every one of them, so a value assigned to one
+     * by hand lasts only until its next call.
+     */
+    public static String urlLogin;
+    public static String urlMpinCreation;
+    public static String urlChangeMPIN;
+    public static String url_FeeStructure;
+    public static String urlNewsMedia;
+    public static String url_Council;
+    public static String urlSearchByPharma;
+    public static String urlSearchByPharmaByName;
+    public static String urlPharmaStatus;
+    public static String urlStateWiseReport;
+    public static String urlTSDistrictWiseReport;
+    public static String urlDistWisePharmacistReport;
+    public static String urlBPharmReport;
+    public static String urlDPharmtReport;
+    public static String urlPharmDtReport;
+
+    static {
+        applyBaseUrl(BASE_URL);
+    }
+
+    /** The base address the endpoints are built on now, always ending in a slash. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every endpoint at another deployment of the service. Surrounding spaces are dropped
+     * and a missing trailing slash is added, so an address with or without its final slash gives
+     * the same endpoints. Null or blank text goes back to BASE_URL. Text that does not start with
+     * http:// or https:// followed by a host is refused with IllegalArgumentException, and the
+     * endpoints then stay as they were.
+     */
+    public static void setBaseUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            base = BASE_URL;
+        }
+        // Only the comparison is lower-cased; the address keeps the scheme as it was typed.
+        String lower = base.toLowerCase(Locale.ROOT);
+        int host = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (host < 0 || base.length() == host || base.charAt(host) == '/') {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        applyBaseUrl(base);
+    }
+
+    /** The one place where each service path is joined to the base. */
+    private static void applyBaseUrl(String base) {
+        baseUrl = base;
+        urlLogin = base + "login";
+        urlMpinCreation = base + "mpinCreation";
+        urlChangeMPIN = base + "changeMpin";
+        url_FeeStructure = base + "feeStructure";
+        urlNewsMedia = base + "news";
+        url_Council = base + "council";
+        urlSearchByPharma = base + "searchByRegno";
+        urlSearchByPharmaByName = base + "searchByName";
+        urlPharmaStatus = base + "applicationStatus";
+        urlStateWiseReport = base + "stateWiseReport";
+        urlTSDistrictWiseReport = base + "districtWiseReport";
+        urlDistWisePharmacistReport = base + "districtPharmacists";
+        urlBPharmReport = base + "bpharmReport";
+        urlDPharmtReport = base + "dpharmReport";
+        urlPharmDtReport = base + "pharmdReport";
+    }
 
     /**
      * False when the connectivity service is unavailable, when no network is active, or when the
